Tapping the refund button on an order row always launches the refund page straight from the adapter, and the screen that shows the list never hears about it. A screen therefore cannot open the page for a result, refresh its list when the user comes back, or ask for confirmation first. Let a hosting screen optionally take over that step: it should receive the tapped goods item and the fully prepared refund request, and decide itself when and how to open the page. Screens that do not opt in must behave exactly as they do today, with the same details passed along.

The class comment says that for statuses 1 and 3 the pay button becomes a refund button that opens `RefundActivity` with the order's fields as extras. Each of the two click handlers does this completely on its own: it builds an `Intent`, fills in seven extras and finishes with `context.startActivity(intent)`. Nothing outside the handler takes part, so the tap is invisible to whoever created the adapter.

That matters because a refund page is something the user comes back from. After `startActivity` the hosting screen gets no result callback, and nothing tells it that this particular row is the one that was opened. If it wants to refresh, it can only do so on every return to the foreground, without knowing whether a refund was involved. It also has no chance to put a confirmation in front of the page. The cause is simply that the last step, starting the page, is fixed inside the adapter.

I want to open up only that last step. Collecting the extras is the adapter's business, since it holds the list and knows which fields the refund page is given. How the page is started is a matter for the screen, because only a screen has a result callback. So the adapter keeps preparing the intent and, if a listener has been set, hands the intent over instead of starting it. The listener also receives the goods item, so the screen knows which entry it is dealing with without reading extras back out of the intent.

One alternative is to cast `context` to an activity and call `startActivityForResult` in the adapter. I don't like it. It would force one request code on every screen, it would fail wherever the context isn't an activity, and the result would go to the activity even when a fragment owns the list. `PendingPaymentFragment` passes `getActivity()` as the context, so that last case is a real one here. With the intent in hand, a fragment can start it through its own method and get the result itself.

Another option is a listener that receives only the tap, with the screen building the intent. That would copy the extra names and the sum calculation into each screen, and they would drift apart over time. A third is a listener that returns a boolean to say whether it handled the tap. It is more flexible, but a screen that shows a confirmation dialog doesn't know the answer yet when it has to return. The simple rule is easier to state: if a listener is set, opening the page is its job.

The constructor should keep its two parameters. Both `MallOrderAdapter` and `PendingPaymentFragment` create the adapter with a context and a list, and neither should have to change. A setter fits an optional hook, and leaving it alone means a null listener, which is the present behaviour. `MallOrderAdapter` builds this adapter for the goods of one of its own orders, so a screen behind it would need the listener passed through that class. That is a separate step and not needed for this one to be useful.

The two handlers carry the same body, and putting the listener check into both would double a decision that has to stay identical. I therefore move the preparation and the choice into one private method, `openRefund`, and let both handlers call it with their `position`. Otherwise it would be easy to honour the listener for one status and forget it for the other. The comment explaining the sum belongs with the calculation, so it moves there as well.

Take a row with a quantity of 2 and a price of 99.5. Today a tap creates an intent whose `sum` extra is the string "199.0", alongside title, color, price, picture, product number and order id, and the context starts it at once. With no listener, the new path builds the same intent with the same seven extras and the context starts it, so the refund page is given exactly what it gets now.

With a listener set, the same tap on the same row builds that same intent, `sum` of "199.0" included, and calls `onRefundClick` with the goods item and the intent. `context.startActivity` isn't called, so the page can't open twice if the screen starts it too. If the screen does nothing with the intent, no page opens. That follows from the rule, but it could surprise someone, so the comment on the interface has to say it plainly.

Timing deserves a thought. The listener field is read inside `openRefund`, which means at the moment of the tap and not at bind time. A screen can therefore set the listener after rows are already bound, or clear it again with null, and no rebind is needed. The goods item is also fetched from the list at the tap, just as the present handlers read it then. Fetching it once instead of once per extra makes no difference to the values, and it ensures that the item passed to the listener is the one the extras came from.

What doesn't change is how bad data behaves. A quantity or price that can't be turned into a number still fails while the sum is being worked out, before anything starts, and the listener would not be called in that case. I leave that alone because it has nothing to do with who opens the page. Whether `RefundActivity` sets a useful result code still has to be checked, though a screen that starts it for a result is called back on return either way and can refresh then.

A test should pin down both paths for both statuses. Without a listener, a tap on a status 1 row and on a status 3 row should each start one activity aimed at `RefundActivity`, with all seven extras and a `sum` of "199.0" for the example above. With a listener, the same taps should deliver the right goods item and an equally filled intent, and the context should start nothing. A last case should set the listener only after binding and check that the next tap reaches it.

@@ -3,8 +3,9 @@
  * type, quantity and picture. A bottom bar holds pay and cancel buttons whose visibility depends
  * on order and refund status. onBindViewHolder applies the visibility rules in sequence, and each
  * later check overrides what an earlier one set. For statuses 1 and 3 it turns the pay button into
- * a refund button that opens RefundActivity with the order's fields as extras. Holders are created
- * without click handling; all wiring happens at bind time.
+ * a refund button that opens RefundActivity with the order's fields as extras, or hands the
+ * prepared intent to the hosting screen if that has set a listener. Holders are created without
+ * click handling; all wiring happens at bind time.
  */
 package com.drarotra.driver.adpters;
 
@@ -34,6 +35,9 @@
 
     List<ConfirmOrderMode.ListBean.ProMsgBean.ResBean> orders;
 
+    // Optional. While it is null, the adapter opens the refund page itself.
+    private OnRefundClickListener refundClickListener;
+
     public OrderGoodsAdapter2(Context context, List<ConfirmOrderMode.ListBean.ProMsgBean.ResBean> orders) {
         this.context = context;
         this.orders = orders;
@@ -92,19 +96,7 @@
             holder.payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, RefundActivity.class);
-                    intent.putExtra("title", orders.get(position).getTitle());
-                    intent.putExtra("color", orders.get(position).getColor());
-                    intent.putExtra("price", ""+orders.get(position).getPrice());
-                    intent.putExtra("pro_pic", orders.get(position).getPro_pic());
-                    intent.putExtra("pro_no", orders.get(position).getPro_no());
-                    intent.putExtra("order_id", orders.get(position).getOrder_id());
-                    // The sum extra is quantity times price as doubles, sent as a string, e.g. a
-                    // quantity of 2 and a price of 99.5 give "199.0".
-                    intent.putExtra("sum",
-                            ""+Double.valueOf(orders.get(position).getNum())*
-                                    Double.valueOf(orders.get(position).getPrice()) );
-                    context.startActivity(intent);
+                    openRefund(position);
                 }
             });
 
@@ -117,17 +109,7 @@
             holder.payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, RefundActivity.class);
-                    intent.putExtra("title", orders.get(position).getTitle());
-                    intent.putExtra("color", orders.get(position).getColor());
-                    intent.putExtra("price", ""+orders.get(position).getPrice());
-                    intent.putExtra("pro_pic", orders.get(position).getPro_pic());
-                    intent.putExtra("pro_no", orders.get(position).getPro_no());
-                    intent.putExtra("order_id", orders.get(position).getOrder_id());
-                    intent.putExtra("sum",
-                            ""+Double.valueOf(orders.get(position).getNum())*
-                                    Double.valueOf(orders.get(position).getPrice()) );
-                    context.startActivity(intent);
+                    openRefund(position);
                 }
             });
         }
@@ -141,6 +123,29 @@
 
 
     }
+    // Prepares the refund page intent for a row, then starts it or, if a listener is set, leaves
+    // starting it to that listener.
+    private void openRefund(int position) {
+        ConfirmOrderMode.ListBean.ProMsgBean.ResBean goods = orders.get(position);
+        Intent intent = new Intent(context, RefundActivity.class);
+        intent.putExtra("title", goods.getTitle());
+        intent.putExtra("color", goods.getColor());
+        intent.putExtra("price", ""+goods.getPrice());
+        intent.putExtra("pro_pic", goods.getPro_pic());
+        intent.putExtra("pro_no", goods.getPro_no());
+        intent.putExtra("order_id", goods.getOrder_id());
+        // The sum extra is quantity times price as doubles, sent as a string, e.g. a
+        // quantity of 2 and a price of 99.5 give "199.0".
+        intent.putExtra("sum",
+                ""+Double.valueOf(goods.getNum())*
+                        Double.valueOf(goods.getPrice()) );
+        if(refundClickListener != null){
+            refundClickListener.onRefundClick(goods, intent);
+        }else{
+            context.startActivity(intent);
+        }
+    }
+
     @NonNull
     @Override
     public OrderGoodsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -152,6 +157,19 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    // Read at tap time, so it may be set or cleared (null) after rows are bound.
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.refundClickListener = listener;
+    }
+
+    /**
+     * Takes over opening the refund page. The adapter does not start the intent itself while a
+     * listener is set, so the page opens only if the listener starts it.
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(ConfirmOrderMode.ListBean.ProMsgBean.ResBean goods, Intent refundIntent);
     }
 
     class OrderGoodsViewHolder extends RecyclerView.ViewHolder{
